Building the global search mapping step today means choosing an arbitrary kind number and passing two untyped values, so swapped or wrong arguments only fail once the stream runs. Offer a way to build that step which needs no number and has its captured values checked at compile time.

The constructor takes two Object values and an int, so the compiler knows nothing about which values belong to which kind. The mismatch surfaces in apply, as a ClassCastException while the stream runs. Global search is the most awkward case, because it has no number of its own: it sits in the default branch, and the comment there says that 6 and up and any negative kind all reach it. Someone writing a new search step has to pick a number out of that range and remember that the GlobalSearchViewModel goes first and the String second.

I want a static factory on this class that accepts exactly those two types and supplies the kind itself. Giving search its own case and making default throw would be stricter, but a site that passes 7 or -1 today gets a working search mapper and would then break. Checking types inside the constructor would still report the mistake only at run time, and earlier than it does now, which changes behaviour for existing code. The public constructor therefore stays as it is, and the factory simply calls it with 6, the first value above the sticker case at 5.

Take a call that passes "shoes", then the view model, then 6. It compiles today, and apply fails when it casts the String to GlobalSearchViewModel. The same swapped pair given to the factory does not compile. With the view model first and "shoes" second, the factory yields kind 6, apply takes the default branch, and the result of mapSearchResponse comes back exactly as it does from the constructor.

Two limits remain. The class implements the raw Function, so the emitted item is still cast to SearchResponse at run time, and the factory cannot promise anything about the upstream step. It also relies on 6 staying in the default branch, so the comment there should warn anyone adding a case, and the header should name the exception to its pairing rule. A test should pin that the factory stores both values in order and that its kind is 6.

@@ -3,7 +3,8 @@
  * picking a static target by kind. Each case casts first, second and the emitted value to the
  * types its target expects and returns that target's result unchanged as the mapped item. So the
  * construction site must pair each kind with matching argument types, or apply fails with a
- * ClassCastException while the stream runs.
+ * ClassCastException while the stream runs. The exception is forGlobalSearch, which sets the kind
+ * itself and lets the compiler check both captured values.
  */
 package com.bs.selrevex.application.feed.view.activity;
 
@@ -35,6 +36,16 @@
 		this.second = second;
 	}
 
+	/**
+	 * Builds the mapper that hands each emitted SearchResponse to
+	 * GlobalSearchViewModel.mapSearchResponse, together with the two values given here. The caller
+	 * needs no kind number. The emitted value itself is still cast only when apply runs.
+	 */
+	public static AttachmentSingleMapper forGlobalSearch(final GlobalSearchViewModel viewModel,
+			final String captured) {
+		return new AttachmentSingleMapper(viewModel, captured, 6);
+	}
+
 	@Override
 	public Object apply(final Object attachmentId) throws Exception {
 		switch (kind) {
@@ -58,7 +69,8 @@
 				return RepositoryV2.mapStickerCategory((PrivateStickerCategory) first, (SelrevexStickerConfig) second,
 						(List) attachmentId);
 			// Kinds 6 and up, and any negative kind, all map a SearchResponse for
-			// GlobalSearchViewModel.
+			// GlobalSearchViewModel. forGlobalSearch passes 6, so a new case must not take that
+			// number unless the factory changes with it.
 			default:
 				return GlobalSearchViewModel.mapSearchResponse((GlobalSearchViewModel) first, (String) second,
 						(SearchResponse) attachmentId);
